The game UI settings carry the page background colour and the avatar frame colours only as text from the server. Every screen that draws them has to convert that text itself, and one malformed value throws in the middle of building the page. Let UIConfig hand out both settings as ready-to-use colour ints, with a fallback colour chosen by the caller. Unusable frame colours should be skipped, and the frame result should always hold at least two colours so that it can feed a gradient. The existing string properties and the parcel layout must stay as they are.

UIConfig exposes bg_color as a String and avatar_frame_color as a nullable List<String>, and that is all it offers for colours. Neither value can be given to a view or a drawable directly, because Android wants a packed colour int there. The conversion is therefore left to whoever holds the object. CurrencyDeductCallback receives a GameCodeResp together with an H5GameDialogFragment, so the dialog side is probably where these settings end up being drawn.

The conversion itself is Color.parseColor, and its failure behaviour is the real reason to put it in one place. It throws IllegalArgumentException for a name it does not know and for a hex value of the wrong length. It throws NumberFormatException, a subclass, when the hex digits are invalid. An empty string fails differently, because the method looks at the first character before anything else and so throws an index exception. A screen that calls it directly has to know about all of these cases, or a typing mistake in a server-side theme breaks the whole page.

I want the conversion in UIConfig, because that class owns the strings and every screen that gets the settings gets it too. bgColorInt will return the background colour, and avatarFrameColorInts will return the frame colours. Both take a fallback from the caller, since only the screen knows which colour suits its layout. A default inside this data class would be an arbitrary design choice in the wrong place.

Another way would be to change the type of bg_color to Int and parse it while the object is being built. That would break any code that reads the string today, and it would probably break the mapping from the server response, which matches these property names. It would also change what goes into the parcel. With functions that compute on demand, the constructor and the written fields stay untouched, and since bg_color and avatar_frame_color are both var, a later assignment is picked up as well.

The parsing goes into a private helper in UIConfig's companion object, so both functions share the same rules. It returns null for a null or blank string before it reaches Color.parseColor, which also takes care of the index exception. After that it trims the text and catches only IllegalArgumentException, which covers the unknown name, the wrong length and the bad digits. I see no reason to catch anything broader. The parameter is String?, although bg_color is declared non-null, because a reflective JSON mapper can put null into such a property, and tolerating that costs nothing here.

For the background, take bg_color set to "#FF8800" and a white fallback. At present the caller only has the text "#FF8800"; bgColorInt gives 0xFFFF8800, with full alpha supplied by Color.parseColor. If bg_color is "#F80" instead, a direct Color.parseColor call throws, because the platform method accepts six or eight hex digits but not three. bgColorInt then returns the white fallback. I do not expand the short form myself, since that would add a colour syntax of our own.

The frame colours need one more rule. A list of colours for a frame background is most likely meant as a gradient, and a LinearGradient rejects fewer than two colours. So avatarFrameColorInts repeats a single usable colour, which draws as a plain fill, and returns the fallback twice when nothing usable is left. That second case includes a null list, which createStringArrayList can return, as well as an empty one. The caller always gets an array it can pass on without checking its size.

A bad entry in the middle of the list is skipped rather than replaced. With the list "#FFD700", "oops", "#FF8C00" and a white fallback, the result is 0xFFFFD700 followed by 0xFFFF8C00. Putting white in the middle would give a visible stripe that nobody asked for, while two of the three intended colours still look close to the design. The remaining colours keep the order of the list. The cost is that a wrong entry goes unnoticed, which I accept for decoration.

Besides the functions, the file needs the import of android.graphics.Color. The header comment should say that the colour ints are computed and never enter the parcel, because it describes exactly what each class writes. The parameter notes for bg_color and avatar_frame_color should point to the new functions, so that a reader finds them before parsing by hand.

Tests should pin down a valid background, a blank one and a malformed one, the last two returning the fallback. For the frame they should cover null, one valid colour, all entries invalid, and the mixed list above, checking both size and order. They need the real Color class, so they belong in an instrumented test or one running on Robolectric. A parcel round trip with the same strings is also worth having, to confirm that the three written fields come back unchanged.

@@ -4,10 +4,12 @@
  * writeToParcel and reads them back in that same order in its Parcel constructor, which its
  * CREATOR calls. Each nullable number or nested object is preceded by an int flag: 0 means null, 1
  * means a value follows. GameCodeResp nests Config, and Config nests UIConfig; each writes its
- * fields straight into the same parcel.
+ * fields straight into the same parcel. UIConfig also converts its colour strings to colour ints
+ * for the UI; those ints are computed on each call and never enter the parcel.
  */
 package com.fenrivel.android.avatalk.mvvm.gamecenter.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -184,8 +186,8 @@
 
         /**
          *@param bg 应用背景
-         *@param bg_color 页面背景颜色
-         *@param avatar_frame_color 头像框背景颜色
+         *@param bg_color 页面背景颜色, 绘制时用 [bgColorInt] 取颜色值
+         *@param avatar_frame_color 头像框背景颜色, 绘制时用 [avatarFrameColorInts] 取颜色值
          *@return UIConfig
          */
         data class UIConfig(
@@ -204,6 +206,30 @@
                 parcel.createStringArrayList()
             )
 
+            /**
+             * Returns bg_color as a colour int. If bg_color is blank or is not a colour that
+             * Color.parseColor understands, the result is fallback, so a bad value from the server
+             * costs the theme colour and not the whole page.
+             */
+            fun bgColorInt(fallback: Int): Int {
+                return parseColorOrNull(bg_color) ?: fallback
+            }
+
+            /**
+             * Returns avatar_frame_color as colour ints, in list order and without the entries that
+             * cannot be parsed. The array always holds at least two colours, because a gradient
+             * needs two: a single usable colour is repeated, and if there is none, fallback is
+             * returned twice.
+             */
+            fun avatarFrameColorInts(fallback: Int): IntArray {
+                val colors = avatar_frame_color.orEmpty().mapNotNull { parseColorOrNull(it) }
+                return when (colors.size) {
+                    0 -> intArrayOf(fallback, fallback)
+                    1 -> intArrayOf(colors[0], colors[0])
+                    else -> colors.toIntArray()
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -222,6 +248,22 @@
                 override fun newArray(size: Int): Array<UIConfig?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Blank text is rejected first, because Color.parseColor reads the first character
+                 * without checking the length. Unknown names, wrong lengths and bad hex digits all
+                 * arrive as IllegalArgumentException or its subclass NumberFormatException.
+                 */
+                private fun parseColorOrNull(value: String?): Int? {
+                    if (value == null || value.isBlank()) {
+                        return null
+                    }
+                    return try {
+                        Color.parseColor(value.trim())
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
             }
         }
     }
